The member rights rows print each right's description at whatever length it arrives. A right with long terms turns its row into a wall of text and pushes the other rights off the screen, so the list is hard to scan. Show only the first three lines of a description, ending in an ellipsis when something is left out, and let a tap on the description open the full text and a second tap close it again. An opened description should stay open while the user scrolls away and back. Descriptions that fit should look as they do today.

Today bindData hands right.rightsDesc straight to mSpecialDescTv.setText and does nothing else with that view. Nothing in the binding limits the number of lines, so the length of the text decides how tall the row can get. The icon next to it is loaded with fixed dp dimensions, 82 and 110, and the top spacing is 5dp or 8dp, so the description and the name are the two parts filled in here whose size is open-ended. The layout file may already set a limit of its own. That has to be checked, but even then there would be no way for the user to read the rest.

I want a short form by default and the full text on demand. Three lines seems a fair amount beside an icon of that size, and it goes in a named constant so it is easy to tune. The collapsed form uses setMaxLines with an ellipsis at the end, and the open form lifts the limit with Integer.MAX_VALUE. Cutting the string myself would be worse: I would have to guess at character counts, and the right cut depends on the view's width and font.

The main trap is recycling. If the holder remembered whether it was open, a row opened at the top would pass that state to whichever right next reuses the holder. So the state belongs to the adapter and is keyed by the right itself, and each bind applies the line limit again. A position would also be a poor key, since it would point at another right as soon as the list changed. I use an identity-based set so the result doesn't depend on whether VipRight defines equals, and two rights with the same text still open separately. If the data is reloaded into new objects, the rows start collapsed again, which is reasonable for fresh content.

The tap target is the description, not the whole container. The container is probably the row's root view, as the cast in setLayoutMargin implies, and a listener there could replace an item click set elsewhere. Listening on the text keeps the rest of the row free. Taps on the description itself will no longer reach a row-level listener, though, so it should be checked whether the screen relies on one. The activity creates the adapter with the no-argument constructor, and that keeps working because the new state is initialised in its field.

A tap on a short description should do nothing. Otherwise it would be marked open with no visible change, and the flag would linger. So before opening I ask the text view's Layout whether the text is really cut: either the last line has an ellipsis, or there are more lines than the limit. The second test is a cheap safeguard in case the layout reports every line. The Layout can be null before measuring, and then the tap is ignored. Closing needs no such check, because removing the right from the set already tells me it was open.

Take a description that wraps to seven lines. Under the present lines all seven are requested, every time the row is bound. With the new ones the row shows three lines with an ellipsis; a tap gives seven, scrolling away and back still gives seven, and another tap returns it to three. A description of two lines shows two lines before and after, and tapping it leaves the set empty.

I change the line limit directly on the view and don't notify the adapter. setMaxLines requests a layout by itself, so the row can grow in place, and a rebind would only reload the icon for nothing. This assumes the row's height is allowed to wrap its content, which I need to confirm in the layout.

A test should bind a long right, tap it, rebind the same holder to another long right and expect three lines there, then bind the first one again and expect the full text. It should also tap a short description and then rebind that holder to a long one, expecting it collapsed. The name, icon and spacing calls stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows member rights as rows, each with an icon, a name and a description. setViewHolder creates
  * a holder tied to the rights row layout. findViews looks up the row's views, and bindData sets
- * the row's top spacing by its position and then fills in the texts and the icon.
+ * the row's top spacing by its position and then fills in the texts and the icon. A long
+ * description starts out cut to a few lines, and a tap on it opens or closes the full text.
  */
 package com.beldavik.module.explore.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,17 @@
 import com.superrecycleview.superlibrary.adapter.BaseRecyclerAdapter;
 import com.superrecycleview.superlibrary.adapter.CommonHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HotelSpecialRightsAdapter extends BaseRecyclerAdapter<MemberRightBean.VipRight> {
+
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    // Kept here and not in the holders, because a holder is reused for other rights.
+    private final Set<MemberRightBean.VipRight> mExpandedRights =
+            Collections.newSetFromMap(new IdentityHashMap<MemberRightBean.VipRight, Boolean>());
 
     @Override
     public CommonHolder<MemberRightBean.VipRight> setViewHolder(ViewGroup parent, int viewType) {
@@ -55,10 +68,38 @@
             setLayoutMargin(mContainerRl, UIsUtils.dipToPx(layoutPosition == 0 ? 5 : 8));
 
             mSpecialNameTv.setText(right.rightsName);
-            mSpecialDescTv.setText(right.rightsDesc);
+            bindDesc(right);
             // The icon is drawn with rounded corners at fixed dp dimensions, with a default
             // drawable available when it cannot be shown.
             LyGlideUtils.loadRoundCornerImage(right.icon, mSpecialIconIv, R.drawable.ic_huazhu_default_corner, 8, UIsUtils.dipToPx(82), UIsUtils.dipToPx(110));
+        }
+
+        private void bindDesc(final MemberRightBean.VipRight right) {
+            mSpecialDescTv.setText(right.rightsDesc);
+            mSpecialDescTv.setEllipsize(TextUtils.TruncateAt.END);
+            applyDescLines(right);
+            mSpecialDescTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing always works, opening only when there is more text to show.
+                    if (mExpandedRights.remove(right) || (isDescCut() && mExpandedRights.add(right))) {
+                        applyDescLines(right);
+                    }
+                }
+            });
+        }
+
+        private void applyDescLines(MemberRightBean.VipRight right) {
+            mSpecialDescTv.setMaxLines(mExpandedRights.contains(right) ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        }
+
+        private boolean isDescCut() {
+            Layout layout = mSpecialDescTv.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_DESC_LINES || layout.getEllipsisCount(lines - 1) > 0;
         }
 
         private void setLayoutMargin(RelativeLayout container, int margin) {
